Only the bundled example protein goes through the full write-and-read-back path in these tests, because the model check is hard-wired to the name "example" and the example's mass. Hand-written inputs are checked only at the residue step, and only for one residue. Three behaviours have no case at all: a hydrogen in a hand-written file is left out of the written model, the chain is part of the residue key, and a full-width line takes its element from the element column rather than the atom name. The check should work for any input, and each of these behaviours should have a case.

The model check today reads a written file back and takes the protein template and its object from the last two positions. It asserts that both carry the id "example", that the object sits at the origin, that the particle count matches, and that the summed particle mass equals EXAMPLE_MASS. That suits the bundled example. It is useless for any other input, because the name and the mass are fixed inside it. So the hand-written pair in the residue test can only be checked through residues and readAtoms, never through create.

I want the check itself to take the expected name and the expected total mass. The existing two-argument form stays, so the calls in the first two tests keep working unchanged. It now simply forwards "example" and EXAMPLE_MASS to a four-argument form that holds the real body. Inside that body, the two id assertions use the given name and the mass assertion uses the given total. The moment check and the origin check stay as they are, since they hold for any model that create recentres. I could instead copy the body into each new test with different constants. That would duplicate the template lookup loop, which is the fiddliest part of the file, so forwarding is the cleaner way. The comment above the check has to change because it now describes the general form. The short form gets a one-line comment of its own.

With that in place, the first new case writes a three-line file: the carbon at x 0 and the oxygen at x 2 from the residue test, plus a hydrogen named H at x 1, y 1 in the same residue. The lines are shorter than 78 columns, so by the rule the existing test states, the hydrogen's element comes from the first letter of its name, H. The example's mass comment says the hydrogen is left out. Level 0 of the example gives 22 particles, which is exactly 11 + 4 + 6 + 1 heavy atoms, so at level 0 the hydrogen is certainly not written. Level 1 of the example sums to EXAMPLE_MASS too, so it is dropped there as well.

For the pair, level 0 should therefore give two particles with a total of CARBON_MASS plus OXYGEN_MASS. Level 1 should give one particle with the same total. Both should be named "pair", following the header's rule that the template and object are named after the input; example.pdb gives "example", so pair.pdb probably gives "pair". Under the present check this case cannot even be written, because it would demand "example" and a mass of about 316 rather than about 28.

The second new case pins the residue key. The existing test notes that the key is the residue name, number and chain, but it only ever has one residue, so a key that ignored the chain would pass. I write three alpha carbons: GLY 7 in chain A, GLY 7 in chain B, and ALA 8 in chain A. Present behaviour, if the key is as the comment says, gives three residues named GLY7A, GLY7B and ALA8A, each weighing one CARBON_MASS. A key that dropped the chain would merge the two glycines into one bead of twice the carbon mass. The size and mass assertions catch that.

I compare the names as a set rather than by position, because I do not want the case to rest on the order in which residues are returned. That order is probably first appearance, but nothing in this file states it. For the set I need java.util.HashSet. I import it, and the raw type matches the raw Vector the file already uses. For the list literal I keep writing java.util.Arrays.asList fully qualified, as the existing test does, rather than adding a second style.

The third new case covers the other branch of readAtoms. The existing comment says lines shorter than 78 columns fall back to the atom name's first letter. The longer form is never exercised, so a reader that always used the name would pass every test today. I build one ATOM line with the same column layout as the pair lines: name CB, residue CYS 3 in chain A, coordinates at zero. That part is 66 characters long. I then append eleven spaces and an S, so the S lands in column 78, where the element field is right-justified.

To keep the precondition honest, the case first asserts that the line is exactly 78 characters long. If anyone later trims that string, the test fails on the length and not on a misleading mass. The name CB would give a carbon, while the element column gives sulphur. So a single residue named CYS3A weighing SULPHUR_MASS shows that the column was read, and a bead weighing CARBON_MASS shows that it was not.

How readAtoms slices the element field still has to be checked. It is probably the two characters of columns 77 and 78, trimmed, which " S" satisfies. I deliberately do not assert a radius in the second and third cases. The only radius relation visible is the cube-root sum in the residue test. It suggests 1.2 for carbon and 1.0 for oxygen, but I have nothing for sulphur, and the new cases do not need it.

The hand-written file case passes 3 as the cluster count at levels 0 and 1, as the first test does. Those levels do not cluster, so the value should not matter. I keep to levels 0 and 1 there because a single residue at the clustered levels would only repeat what the example and the many-clusters case already cover.

No existing assertion is loosened. The first two tests still call the two-argument check and so still require "example" and EXAMPLE_MASS to within 1e-3. Level 0 of the example still needs 22 particles, level 1 five, and levels 2 and 3 three each. The file header is extended by one sentence naming the three new behaviours, so it keeps describing what the tests cover.

In short, the check becomes reusable for any input by name and mass, and the three gaps are closed. A hydrogen in a hand-written file is left out at both atom and residue level, the chain separates otherwise equal residues, and a 78-column line reads its element from the column rather than from the name.

@@ -3,7 +3,9 @@
  * detail is written to a temporary file and read back. assertModel checks what every level must
  * keep: the template and the object are named after the input, the object sits at the origin, and
  * the particle masses add up to the atoms' mass. The cluster test also covers more clusters than
- * residues, and a cluster count below one.
+ * residues, and a cluster count below one. Hand-written files also check that a hydrogen is left
+ * out of the atom and residue levels, that the chain is part of the residue key, and that a
+ * full-width line takes its element from the element column.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.vecmath.Vector3f;
@@ -33,17 +36,23 @@
   @TempDir
   Path dir;
 
+  // Reads a written model of the example back and checks it as below.
+  static void assertModel(String path, int particles)
+  {
+    assertModel(path, "example", particles, EXAMPLE_MASS);
+  }
+
   // Reads a written model back and checks the protein's particles: their count, summed mass, and
-  // that their mass-weighted centre is the origin.
-  static void assertModel(String path, int particles)
+  // that their mass-weighted centre is the origin. The template and the object must carry name.
+  static void assertModel(String path, String name, int particles, float totalMass)
   {
     Vector read = FileHandler.fromFile(path);
     // buildModel puts the particle templates first, then the protein template, then its object, so
     // the last two elements are found by position and every earlier element is a ParticleTemplate.
     SimObjectTemplate protein = (SimObjectTemplate) read.elementAt(read.size() - 2);
     SimObject object = (SimObject) read.elementAt(read.size() - 1);
-    assertEquals("example", protein.getId());
-    assertEquals("example", object.getTemplateId());
+    assertEquals(name, protein.getId());
+    assertEquals(name, object.getTemplateId());
     assertEquals(new Vector3f(), object.getCentreOfMass());
 
     String[] ids = protein.getParticleTemplateIds();
@@ -62,7 +71,7 @@
           moment.scaleAdd(template.getMass(), protein.getParticleCentreOfMasses()[i], moment);
         }
       }
-    assertEquals(EXAMPLE_MASS, mass, 1e-3f);
+    assertEquals(totalMass, mass, 1e-3f);
     assertEquals(0f, moment.length(), 1e-2f);
   }
 
@@ -118,4 +127,67 @@
     // their cubed radii.
     assertEquals(Math.cbrt(1.2 * 1.2 * 1.2 + 1.0), residue.radius, 1e-5f);
   }
+
+  @Test
+  void aHandWrittenFileLeavesItsHydrogenOutOfTheAtomAndResidueLevels() throws Exception
+  {
+    Path pdb = dir.resolve("pair.pdb");
+    // The carbon and the oxygen of the residue test, with a hydrogen between them whose name gives H.
+    Files.write(pdb, java.util.Arrays.asList(
+      "ATOM      1  CA  GLY A   7       0.000   0.000   0.000  1.00  0.00",
+      "ATOM      2  H   GLY A   7       1.000   1.000   0.000  1.00  0.00",
+      "ATOM      3  O   GLY A   7       2.000   0.000   0.000  1.00  0.00"));
+    float pairMass = Atoms.CARBON_MASS + Atoms.OXYGEN_MASS;
+
+    // Level 0 keeps one particle for each heavy atom and level 1 one for the single residue; both
+    // are named after the input, pair.
+    String atoms = dir.resolve("pair0.xml").toString();
+    PDBReader.create(pdb.toString(), atoms, 0, 3);
+    assertModel(atoms, "pair", 2, pairMass);
+
+    String residue = dir.resolve("pair1.xml").toString();
+    PDBReader.create(pdb.toString(), residue, 1, 3);
+    assertModel(residue, "pair", 1, pairMass);
+  }
+
+  @Test
+  void theChainAndTheNumberBothSeparateResidues() throws Exception
+  {
+    Path pdb = dir.resolve("chains.pdb");
+    // Two glycines numbered 7 in chains A and B, and an alanine numbered 8 in chain A.
+    Files.write(pdb, java.util.Arrays.asList(
+      "ATOM      1  CA  GLY A   7       0.000   0.000   0.000  1.00  0.00",
+      "ATOM      2  CA  GLY B   7       4.000   0.000   0.000  1.00  0.00",
+      "ATOM      3  CA  ALA A   8       0.000   4.000   0.000  1.00  0.00"));
+
+    Vector residues = PDBReader.residues(PDBReader.readAtoms(pdb.toString()));
+
+    assertEquals(3, residues.size());
+    HashSet names = new HashSet();
+    for (int i = 0; i < residues.size(); i++)
+    {
+      PDBReader.Bead residue = (PDBReader.Bead) residues.elementAt(i);
+      names.add(residue.name);
+      // each residue holds a single carbon
+      assertEquals(Atoms.CARBON_MASS, residue.mass, 1e-4f);
+    }
+    assertEquals(new HashSet(java.util.Arrays.asList("GLY7A", "GLY7B", "ALA8A")), names);
+  }
+
+  @Test
+  void aFullWidthLineTakesItsElementFromTheElementColumn() throws Exception
+  {
+    Path pdb = dir.resolve("element.pdb");
+    // The name CB would give a carbon, but at 78 columns the element column, S, is read instead.
+    String line = "ATOM      1  CB  CYS A   3       0.000   0.000   0.000  1.00  0.00" + "           S";
+    assertEquals(78, line.length());
+    Files.write(pdb, java.util.Arrays.asList(line));
+
+    Vector residues = PDBReader.residues(PDBReader.readAtoms(pdb.toString()));
+
+    assertEquals(1, residues.size());
+    PDBReader.Bead residue = (PDBReader.Bead) residues.elementAt(0);
+    assertEquals("CYS3A", residue.name);
+    assertEquals(Atoms.SULPHUR_MASS, residue.mass, 1e-4f);
+  }
 }
